A reply of this class can be copied, and its access-node list can be replaced, but there is no fluent way to extend it. Metadata entries can be appended in a chain; access nodes cannot. Anyone combining the nodes of two replies has to do it by hand and decide each time whether entries are shared.

Please make it possible to append one access node or several in a chain, and to fold another reply into this one, metadata included, without changing the other reply. Existing order, the copy constructor's result and the current setters must stay as they are.

The class treats its two lists unevenly. For metadata there is addMetaInfo, which takes a name and a value, builds a NameValue and returns the reply so that calls can be chained. For access nodes the chaining method is setAccessNodes, which assigns the given list to the field and returns this. That replaces whatever was there. To add a node, a caller has to leave the chain, fetch the list and add to it.

Combining two replies is more awkward still. The copy constructor already knows how to take nodes from another reply safely: it presizes a new list and adds a new ClientEntity for each source entry. But that logic sits inside a constructor, so it can only fill a fresh object. A caller who already holds a reply and wants the nodes of a second one must repeat the loop, or add the other reply's entries directly and end up with both replies pointing at the same ClientEntity objects.

Take a reply A with nodes n1 and n2 and one metadata entry, and a reply B with node n3 and one metadata entry. Today A.setAccessNodes(B.getAccessNodes()) leaves A with only n3, n1 and n2 are gone from it, and both replies now hold the very same list. With the new lines, A.merge(B) leaves A with n1, n2 and a copy of n3, in that order, and with both metadata entries. B still has its one node and its one entry, in lists of its own.

I want three public methods: addAccessNode for a single entity, addAccessNodes for several, and merge for a whole reply. The first two store the entities they are given, just as the setter keeps what it is given. Only merge copies nodes, because it reads from another reply that has its own life, which is the situation the copy constructor deals with. To keep the two from drifting apart, I move the copying loop into a private helper, copyAccessNodes, and let both use it. The constructor still copies only when the source list is not null, and an empty source still yields an empty list.

I consider having merge simply call addAccessNodes with the other reply's list. It is shorter, but a later change to an entity in one reply would then show up in the other, which goes against what the copy constructor establishes. I also consider making the setter append. That would break every caller that relies on replacement, so it is out.

Metadata is the less obvious part. The copy constructor takes nodes only and I leave that alone, since its result must not shift. For merge, silently dropping the other reply's metadata would be a poor surprise, so its entries are appended too. I see no established way of copying a NameValue in these lines, so the entries themselves are shared and only the list is separate. The comment on merge says so plainly, because a caller who changes a merged entry would otherwise be caught out.

Null and empty need a decision. A null collection passed to addAccessNodes adds nothing and does not create the list, which matters because getAccessNodes(false) can return null and its result is a natural argument. In merge, a list that is null on the other side leaves the one here untouched, so null stays null. An empty list on the other side does give this reply an empty list if it had none. A null reply is a no-op that still returns this.

Merging a reply into itself should not loop or fail. The helper builds the complete copy before anything is appended, and the metadata goes through a temporary ArrayList for the same reason, so a reply with two nodes ends with four. One limit remains: since setters keep the list they receive, appending writes into that list, and if it is unmodifiable the add fails with the list's own exception. I prefer documenting this to quietly swapping the list.

The parameter of addAccessNodes is a Collection with an extends wildcard, since the method only hands it to addAll; that needs one import. The class is Serializable and declares no serialVersionUID, so new public methods alter the computed value, which matters if Java-serialized instances are exchanged between builds. No field is added, so the data itself keeps its shape.

Tests should pin down the order after a merge, that merged nodes are different objects from the source's, that the source's lists keep their size, and that metadata from both sides is present. They should also cover null against empty, the self-merge, and the copy constructor giving a separate list of the same length as before.

@@ -2,6 +2,8 @@
  * Holds a list of access-node client entities plus name/value metadata as a serializable reply.
  * getAccessNodes() creates and stores an empty list when none is set, while getAccessNodes(false)
  * returns the field, null included. Setters keep the given list and return this for chaining.
+ * The add methods and merge append to the current lists, so they also write to a list that was
+ * handed to a setter.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetDistributedSystemAccessNodesResp implements Serializable {
@@ -30,10 +33,7 @@
     	}
 
     	if (obj.accessNodes != null) {
-    	 	this.accessNodes =  new ArrayList<ClientEntity> (obj.getAccessNodes().size());
-	    	for (ClientEntity listObj : obj.getAccessNodes()) {
-	    		this.accessNodes.add(new ClientEntity(listObj));
-	    	}
+    	 	this.accessNodes = copyAccessNodes(obj.getAccessNodes());
     	}
     }
 
@@ -53,6 +53,24 @@
     public GetDistributedSystemAccessNodesResp setAccessNodes(List<ClientEntity> accessNodes) {
     	 this.accessNodes = accessNodes;
      	 return this;
+    }
+    /**
+     * Appends one access node, creating the list on first use. The entity itself is stored, not a
+     * copy of it.
+     */
+    public GetDistributedSystemAccessNodesResp addAccessNode(ClientEntity accessNode) {
+    	this.getAccessNodes().add(accessNode);
+    	return this;
+    }
+    /**
+     * Appends the given access nodes in their iteration order, without copying them. Null adds
+     * nothing and does not create the list.
+     */
+    public GetDistributedSystemAccessNodesResp addAccessNodes(Collection<? extends ClientEntity> nodes) {
+    	if (nodes != null) {
+    		this.getAccessNodes().addAll(nodes);
+    	}
+    	return this;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -85,6 +103,36 @@
     }
 
     /**
+     * Appends the other reply's access nodes and metadata after the entries already held here. The
+     * access nodes are added as ClientEntity copies, the NameValue entries are shared with the other
+     * reply. A list that is null there leaves the one here untouched; a null reply changes nothing.
+     */
+    public GetDistributedSystemAccessNodesResp merge(GetDistributedSystemAccessNodesResp other) {
+    	if (other == null) {
+    		return this;
+    	}
+
+    	if (other.accessNodes != null) {
+    		this.addAccessNodes(copyAccessNodes(other.getAccessNodes()));
+    	}
+    	if (other.metaInfo != null) {
+    		this.getMetaInfo().addAll(new ArrayList<NameValue>(other.getMetaInfo()));
+    	}
+    	return this;
+    }
+
+    /**
+     * Returns a new list, presized to the source's length, with a ClientEntity copy of each entry.
+     */
+    private static List<ClientEntity> copyAccessNodes(List<ClientEntity> source) {
+    	List<ClientEntity> copy = new ArrayList<ClientEntity>(source.size());
+    	for (ClientEntity listObj : source) {
+    		copy.add(new ClientEntity(listObj));
+    	}
+    	return(copy);
+    }
+
+    /**
      * The single name here matches Fields.ACCESS_NODES; metaInfo is not included.
      */
     public static List<String> getAllFields() {
